The render method repeats the same 24-pixel hover-box test seven times. Each copy spells out four bounds by hand next to a tooltip key and a flag assignment. Adding or moving a box means copying that block, and a typo in any one of the 28 bounds would go unnoticed. I want one definition of a hover box, with exactly the same tooltips, bounds and fallback as today.

Today render runs seven separate if statements. Each one checks mouseX > leftPos + a, mouseX < leftPos + a + 24, mouseY > topPos + b and mouseY < topPos + b + 24. When a check passes, it calls guiGraphics.renderTooltip with a translated key and sets customTooltipShown. All seven boxes are the same size: the upper bound is always 24 more than the lower one (8 and 32, 97 and 121, 140 and 164, 23 and 47, 72 and 96, and so on). Only the origin and the key differ. The size is repeated twice per box, so a box that is the wrong size or off by one would be hard to spot among the other copies.

I plan to add a private helper, renderHoverTooltip. It takes the offsets from the panel origin and the full translation key, does the strict-bounds test against leftPos and topPos, draws the tooltip, and returns whether it did. Render then becomes one chain of seven calls joined with ||, in the same order as the old blocks, and the result goes into customTooltipShown. Passing the full key rather than a suffix keeps each key searchable exactly as it is written now. The inherited isHovering from AbstractContainerScreen looks tempting, but it uses slot-style bounds that start one pixel before the origin and include the left edge. It would widen every box, so I keep the current strict comparisons in my own helper.

Using || short-circuits after the first match, so boxes after a match are no longer tested. That is only safe because at most one box can match, and the current comment already argues this. The left column boxes span 23–47, 48–72 and 73–97, and the right column boxes span 22–46, 47–71 and 72–96, all with strict ends. The x ranges 8–32, 97–121 and 140–164 are disjoint. So the set of drawn tooltips and the fallback to renderTooltip stay the same. I keep that reasoning in a comment at the chain, keep the note about the sell box only touching the top of the arrow, and move the worked bounds example into the helper's doc. The row-gap remark stays true: with strict bounds, rows topPos + 47 and + 48 still match no left-column box.

Example: leftPos 117, topPos 20, mouse at (130, 50). Today the first block passes because 125 < 130 < 149 and 43 < 50 < 67, so it draws tooltip_3_bombs and the flag is true. With the helper, the first call computes left 125 and top 43, passes the same tests, draws the same tooltip and returns true, so the chain stops there. For a mouse at (130, 67), y equals the box's upper bound of 67. No box matches in either version, so the flag stays false and the default slot tooltip is drawn.

A test should place the mouse just inside and exactly on each edge of every box. It should check that the inside point gets that box's key and the edge point gets the fallback. This pins the 24-pixel strict span and each origin. Nothing outside render changes, and the constructor used by the screen registration keeps its signature.

@@ -49,45 +49,19 @@
 		// Runs first so the tooltips drawn after it appear above the background, slots and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Set when a hover box matches, so the default slot tooltip is not also drawn.
-		boolean customTooltipShown = false;
-
-		// Bounds are strict, so a box spans 23 pixels per side. With leftPos 117 and topPos 20, a
-		// mouse at (130, 50) is inside, because 125 < 130 < 149 and 43 < 50 < 67. Rows topPos + 47
-		// and + 48 fall between this box and the next one and show nothing.
-		if (mouseX > this.leftPos + 8 && mouseX < this.leftPos + 32 && mouseY > this.topPos + 23 && mouseY < this.topPos + 47) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_3_bombs"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The x ranges of the left column, right column and sell box never overlap, and boxes
-		// within a column do not overlap vertically, so at most one custom tooltip is drawn per
-		// frame.
-		if (mouseX > this.leftPos + 97 && mouseX < this.leftPos + 121 && mouseY > this.topPos + 22 && mouseY < this.topPos + 46) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_red_ring"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 8 && mouseX < this.leftPos + 32 && mouseY > this.topPos + 48 && mouseY < this.topPos + 72) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_15_firedust"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 97 && mouseX < this.leftPos + 121 && mouseY > this.topPos + 47 && mouseY < this.topPos + 71) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_tsavorite"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 8 && mouseX < this.leftPos + 32 && mouseY > this.topPos + 73 && mouseY < this.topPos + 97) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_1_ruby"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 97 && mouseX < this.leftPos + 121 && mouseY > this.topPos + 72 && mouseY < this.topPos + 96) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_3_bombs1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box over the sell area covers only the top edge of the down arrow drawn at offset
+		// Set when a hover box matches, so the default slot tooltip is not also drawn. The x ranges
+		// of the left column, right column and sell box never overlap, and boxes within a column do
+		// not overlap vertically, so at most one box matches and the chain stops at it. Rows
+		// topPos + 47 and + 48 fall between the first two left-column boxes and show nothing. The
+		// last box over the sell area covers only the top edge of the down arrow drawn at offset
 		// (144, 73).
-		if (mouseX > this.leftPos + 140 && mouseX < this.leftPos + 164 && mouseY > this.topPos + 50 && mouseY < this.topPos + 74) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.mystical_trade.tooltip_certain_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		boolean customTooltipShown = renderHoverTooltip(guiGraphics, mouseX, mouseY, 8, 23, "gui.mysticalcraftremastered.mystical_trade.tooltip_3_bombs")
+				|| renderHoverTooltip(guiGraphics, mouseX, mouseY, 97, 22, "gui.mysticalcraftremastered.mystical_trade.tooltip_red_ring")
+				|| renderHoverTooltip(guiGraphics, mouseX, mouseY, 8, 48, "gui.mysticalcraftremastered.mystical_trade.tooltip_15_firedust")
+				|| renderHoverTooltip(guiGraphics, mouseX, mouseY, 97, 47, "gui.mysticalcraftremastered.mystical_trade.tooltip_tsavorite")
+				|| renderHoverTooltip(guiGraphics, mouseX, mouseY, 8, 73, "gui.mysticalcraftremastered.mystical_trade.tooltip_1_ruby")
+				|| renderHoverTooltip(guiGraphics, mouseX, mouseY, 97, 72, "gui.mysticalcraftremastered.mystical_trade.tooltip_3_bombs1")
+				|| renderHoverTooltip(guiGraphics, mouseX, mouseY, 140, 50, "gui.mysticalcraftremastered.mystical_trade.tooltip_certain_items");
 		// Only reached when no box matched, so hovering a slot still shows that item's tooltip.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -122,6 +96,22 @@
 
 		// Turns blending back off so later drawing is unaffected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the translated tooltip for one hover box and reports whether it was drawn. The box
+	 * starts at the given offsets from the panel origin and its bounds are strict and 24 apart, so
+	 * it spans 23 pixels per side. With leftPos 117 and topPos 20, the box at (8, 23) contains a
+	 * mouse at (130, 50), because 125 < 130 < 149 and 43 < 50 < 67.
+	 */
+	private boolean renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String translationKey) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+			guiGraphics.renderTooltip(this.font, Component.translatable(translationKey), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
